The wallpaper's setup and frame loop lean on bare literals scattered through the class. The 480 and 800 scene size appears in three separate spots, and the 1024 atlas size is given twice. The layer count, preference file name, preference keys, current app version, frame-time clamp and touch action words are all written inline. Changing one value means hunting for every copy, and nothing says what 131, 0.7 or 0.04 stand for. Each fixed value should be defined once, with its meaning, and used by name. Stored preferences, timing and touch behaviour must stay exactly as they are.

The class sets up everything from hard-coded values. In onLoadEngine the 480 by 800 portrait space is written out three times: once for the touch scale factors, once for the Camera, and once for the ResolutionPolicy. The atlas in onLoadResources passes 1024 twice. onLoadScene builds the scene with a bare 4. It reads preferences from a file named by a literal, using four key literals, and compares the stored version against a bare 131. The update handler turns milliseconds into seconds with 0.001 and clamps stalls with 0.7 and 0.04. onTouchEvent writes "down", "move" and "up" as fresh literals.

No single literal is wrong. The trouble is that the same fact lives in several places. Nothing ties the camera's 480 to the resolution policy's 480 or to the 480 in the touch scale, yet the touch mapping is only correct while all three agree. If someone changes the camera and forgets the scale factor, touches land in the wrong place and nothing fails at build time. The version number 131 has the same problem. A release that bumps it has to find this comparison, and the literal says nothing about its role.

I want every fixed value declared once, at the top of the class, with a short doc comment, and every use to go through the name. The class already documents its static fields with javadoc blocks, so the constants follow that style. The scene width and height become static final floats holding exactly 480.0f and 800.0f. The touch scale then reads SCENE_WIDTH / screenWidth. For a 1080 px wide screen that is still 480.0f / 1080, about 0.444, the value the existing comment gives. The camera and resolution policy take the same two names, so the three can no longer drift apart.

I keep the scene size constants package-visible rather than private. Other components in the package do their own arithmetic against this space: HeadAnimator compares scaled touch coordinates against sprite positions. Having the size available by name costs nothing, and it does not change what those classes compile against today. The atlas size, layer count, preference names and timing values stay private, because only this class uses them.

The preference file name and keys need the most care, because saved data depends on them. The constants hold exactly the same strings: "cclpf112", "sTouch", "sSound", "sSettingsShortcut" and "sCurAppVersion". Installed wallpapers keep reading their existing values. The defaults stay as they are: true for the three booleans and 0 for the version. A fresh install still gets touch, sound and the shortcut enabled, with stored version 0. The version check becomes a comparison against CURRENT_APP_VERSION, which is 131. A stored 0 or 130 still differs and forces the shortcut on. A stored 131 leaves it as read.

In the frame loop, MILLIS_TO_SECONDS is 0.001, MAX_DELTA_TIME is 0.7 and STALL_DELTA_TIME is 0.04. With a 40 ms gap, deltaTime is 40 × 0.001 = 0.04, as before. With a 900 ms gap, the first step gives 0.9, which is above 0.7, so it becomes 0.04 under the old lines and the new ones alike. A 0 ms gap still skips the assignment because the lastTime > 0 test is untouched. The registerUpdateLoop javadoc, which talks about 0.7 s and 0.04, stays true.

I leave the double use of lastTime alone. The field holds a wall-clock time at the end of a frame and briefly holds the elapsed milliseconds inside the handler. That is a separate awkwardness, and changing it here would mix a change in control flow into a change meant only to name values. I also leave deltaTime's own initializer of 0.1f as it is. It is a float literal widened to double, so it is not exactly 0.1. A double constant of 0.1 would quietly change the starting value, and a float constant would carry the same oddity under a new name. Its doc comment already states the starting value.

The touch action words need one more check. Bubble compares LiveWallpaper.touchAction == "down" by reference, not with equals. Today that works because the literal in onTouchEvent and the literal in Bubble are the same interned string. A static final String initialized from a literal is a compile-time constant, and such constants are interned. Assigning TOUCH_DOWN to touchAction therefore stores the same reference that Bubble's "down" literal yields, and the comparison still holds. I make these three constants package-visible for the same reason as the scene size. The empty initial value of touchAction stays as it is, since it only marks that no touch has happened yet.

onTouchEvent keeps its if/else chain. ACTION_DOWN maps to TOUCH_DOWN and ACTION_MOVE to TOUCH_MOVE. Everything else, including ACTION_CANCEL, maps to TOUCH_UP, which matches the method's javadoc. The field's javadoc, which lists "down", "move" and "up", remains accurate.

The layer comment in onLoadScene begins "Four layers", and the 4 it describes becomes LAYER_COUNT. I rewrite the comment to describe which layers the components use, and move the count into the constant's documentation. The class header still says 480×800 and one 1024×1024 atlas, which the constants now back up, so that comment stays.

I also considered collapsing the per-component load, attach and update calls into loops. The components do not share an interface: their methods are loadResources, loadTextures, loadTexture, attach, addToScene and so on, and they are defined elsewhere. Unifying them would mean touching every sibling class, so that is out of scope. Naming the values keeps the change inside this class.

The existing test builds the scene and inspects LiveWallpaper.scene and the component sprites. A useful addition would check that onTouchEvent with ACTION_DOWN leaves touchAction identical to the "down" literal by reference, not just equal, since Bubble relies on that. Another would pin the update-handler clamp: a stalled frame still yields 0.04. A preferences test could assert that a stored version other than 131 turns the shortcut on, and that a stored 131 with the shortcut off leaves it off.

Nothing outside the class sees a behavioural difference. The camera, policy, atlas, scene, preference reads, version check, timing and touch strings all get identical values. Code that reads the static fields receives what it receives today. The only visible additions are the new package-level names for the scene size and touch actions, which callers may use but do not have to.

@@ -31,6 +31,60 @@
 
 public class LiveWallpaper extends BaseLiveWallpaperService implements
 		OnSharedPreferenceChangeListener {
+
+	/**
+	 * Width of the fixed portrait space everything is laid out in.
+	 */
+	static final float SCENE_WIDTH = 480.0f;
+
+	/**
+	 * Height of the fixed portrait space everything is laid out in.
+	 */
+	static final float SCENE_HEIGHT = 800.0f;
+
+	/**
+	 * Side length of the square texture atlas that every component loads into.
+	 */
+	private static final int ATLAS_SIZE = 1024;
+
+	/**
+	 * Number of layers the scene is built with.
+	 */
+	private static final int LAYER_COUNT = 4;
+
+	/**
+	 * Private preferences file read when the scene is built, and the keys read from it.
+	 */
+	private static final String PREFS_NAME = "cclpf112";
+	private static final String KEY_TOUCH = "sTouch";
+	private static final String KEY_SOUND = "sSound";
+	private static final String KEY_SETTINGS_SHORTCUT = "sSettingsShortcut";
+	private static final String KEY_APP_VERSION = "sCurAppVersion";
+
+	/**
+	 * Version of the current release. A stored version that differs from it counts as an update.
+	 */
+	private static final int CURRENT_APP_VERSION = 131;
+
+	/**
+	 * Converts the measured frame gap from milliseconds to seconds.
+	 */
+	private static final double MILLIS_TO_SECONDS = 0.001;
+
+	/**
+	 * A frame gap above MAX_DELTA_TIME seconds counts as a stall and is replaced by
+	 * STALL_DELTA_TIME.
+	 */
+	private static final double MAX_DELTA_TIME = 0.7;
+	private static final double STALL_DELTA_TIME = 0.04;
+
+	/**
+	 * Values stored in touchAction. Being compile-time constants, they are the same interned
+	 * strings as the matching literals elsewhere.
+	 */
+	static final String TOUCH_DOWN = "down";
+	static final String TOUCH_MOVE = "move";
+	static final String TOUCH_UP = "up";
 
 	static FrameCounter frameCounter;
 
@@ -90,18 +144,18 @@
 		// it: a 1080 px wide screen gives touchScaleX = 480/1080 ≈ 0.444, so x 540 becomes 240.
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		touchScaleX = 480.0f / screenWidth;
-		touchScaleY = 800.0f / screenHeight;
+		touchScaleX = SCENE_WIDTH / screenWidth;
+		touchScaleY = SCENE_HEIGHT / screenHeight;
 		
 		Camera camera = new Camera(0,
-				0, 480.0f,
-				800.0f);
+				0, SCENE_WIDTH,
+				SCENE_HEIGHT);
 		
 		EngineOptions engineOptions = new EngineOptions(
 				true, EngineOptions.ScreenOrientation.PORTRAIT,
 				new ResolutionPolicy(
-						480.0f,
-						800.0f), camera).a(
+						SCENE_WIDTH,
+						SCENE_HEIGHT), camera).a(
 				true).b(true);
 
 		engineOptions.getRenderOptions().a();
@@ -111,7 +165,7 @@
 
 	@Override
 	public void onLoadResources() {
-		atlas = new TextureAtlas(1024, 1024,
+		atlas = new TextureAtlas(ATLAS_SIZE, ATLAS_SIZE,
 				TextureOptions.f);
 
 		bgLayer.loadResources(atlas, this);
@@ -134,9 +188,9 @@
 		frameCounter = new FrameCounter();
 		engine.registerUpdateHandler(frameCounter);
 
-		// Four layers: the background sprite is attached to layer 0, and the popup, overlay image
-		// and bubble to layer 3.
-		scene = new Scene(4);
+		// The background sprite is attached to layer 0, and the popup, overlay image and bubble
+		// to layer 3.
+		scene = new Scene(LAYER_COUNT);
 
 		bgLayer.attach(scene);
 		head.createNode(scene);
@@ -156,15 +210,15 @@
 
 		// A missing key falls back to these defaults: touch, sound and the settings shortcut on,
 		// and stored version 0.
-		SharedPreferences pref = getSharedPreferences("cclpf112",
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		Settings.touchEnabled = pref.getBoolean("sTouch", true);
-		Settings.soundEnabled = pref.getBoolean("sSound", true);
-		Settings.settingsShortcut = pref.getBoolean("sSettingsShortcut", true);
-		Settings.appVersion = pref.getInt("sCurAppVersion", 0);
+		Settings.touchEnabled = pref.getBoolean(KEY_TOUCH, true);
+		Settings.soundEnabled = pref.getBoolean(KEY_SOUND, true);
+		Settings.settingsShortcut = pref.getBoolean(KEY_SETTINGS_SHORTCUT, true);
+		Settings.appVersion = pref.getInt(KEY_APP_VERSION, 0);
 		
 		// check if there was an update
-		if(Settings.appVersion != 131) {
+		if(Settings.appVersion != CURRENT_APP_VERSION) {
 			// enable settings shortcut on updates
 			Settings.settingsShortcut = true;
 		}
@@ -190,10 +244,10 @@
 				lastTime = System.currentTimeMillis() - lastTime;
 				
 				if (lastTime > 0)
-					deltaTime = lastTime * 0.001;
+					deltaTime = lastTime * MILLIS_TO_SECONDS;
 				
-	    		if(deltaTime > 0.7)
-	    			deltaTime = 0.04;
+	    		if(deltaTime > MAX_DELTA_TIME)
+	    			deltaTime = STALL_DELTA_TIME;
 				
 				extraSystem.update();
 				inputHandler.update();
@@ -255,11 +309,11 @@
 		touchX = event.getX();
 		touchY = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			touchAction = "down";
+			touchAction = TOUCH_DOWN;
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-			touchAction = "move";
+			touchAction = TOUCH_MOVE;
 		else
-			touchAction = "up";
+			touchAction = TOUCH_UP;
 	}
 
 	@Override
